The host picker always gives each upload host exactly three tries before it moves to the next one. The number is fixed in the retry logic and in its comments, so there is no way to fail over faster on a poor network, or to be more patient with a single host. We want the number of tries per host to be a setting on the shared manager. It should keep three as the default, reject values below one, and be readable and resettable. Callers that never touch the setting must behave exactly as today.

Today nextHost keeps, for each previous host key, a pair of index into hosts and tries made at that index. The first call for a key records (0,1) whatever trySame says. Each later call with trySame either bumps the try count or, once the count has reached 3, moves to the next index with a count of 1. The literal 3 sits in the comparison `value.second >= 3`. It is repeated in the javadoc of trySame and in the inline comment that spells out the sequence (0,1), (0,2), (0,3), (1,1). Nothing outside the method can influence it.

That matters because the list of hosts is short. It starts with one authority taken from the upload host URL and is only refreshed through the locate-upload request. With a single host, the per-host limit is effectively the total number of attempts before nextHost returns null and the caller gives up for that round. An app that wants to give up sooner, or one that wants to hammer a single host a bit longer, has no option today short of editing the literal.

The manager is already a process-wide singleton reached through getInstance, and the uploader asks it for a host with `nextHost(task.remotePath, ...)`. So the natural home for the option is an instance setting on the manager, not a new parameter to nextHost. A parameter would have to be threaded through every call, and the existing call in the uploader would need to change or gain an overload. An instance setting leaves that call compiling and behaving as it does now.

I keep the default as a public constant, DEFAULT_MAX_TRIES_PER_HOST = 3, so the value the code has always used is named once. The comments and the reset method refer to it rather than to a bare number. The field maxTriesPerHost starts at that constant. I add setMaxTriesPerHost(int), getMaxTriesPerHost() and resetMaxTriesPerHost(). The reset exists because the manager is shared. Whoever lowers the limit for a while needs a plain way to restore the stock behaviour without knowing the number.

Validation is the one real decision in the setter. A limit of zero or below makes no sense here. The first call for a key already records one try, so with a limit of 0 the comparison `value.second >= 0` would always be true and every trySame call would skip a host. That is a confusing way to say "never retry". I reject anything below 1 with an IllegalArgumentException that carries the offending value. It is a programming error on the caller's part and should surface immediately rather than silently clamp.

Threading needs a thought as well. The setter may be called from the UI thread while transfer threads run nextHost. I make the field volatile so the new value becomes visible to those threads. Inside nextHost I read it once into a local before the comparison, so a single call never mixes two limits. I leave the existing lack of synchronisation around hostAttempts alone. That is a separate concern and not what this option is about.

Records that already exist when the limit changes need no special handling. The comparison stays `>=`, so a record whose count already meets or exceeds a newly lowered limit simply moves on at its next trySame call. A record under a newly raised limit just gets the extra tries. Calls without trySame still leave the record untouched, and the end-of-list branch still removes the record and returns null.

Let me check the default against the present lines. With one host and the default of 3, a caller using key "/a" gets index 0 on the first call, recorded as (0,1). Three trySame calls give (0,2), then (0,3), then (1,1). Because 1 is not less than hosts.size() of 1, the record is removed and null is returned. Under the new lines with the limit left at 3, the comparison reads `value.second >= maxTries` with maxTries equal to 3. That produces exactly the same sequence and the same null on the fourth call, so the uploader sees no difference.

Now take the same single host with setMaxTriesPerHost(1). The first call records (0,1) and returns the host. The next trySame call finds 1 >= 1, moves to (1,1), removes the record and returns null. So the caller gets one attempt at the host before being told there is nothing left, and the call after that starts again at index 0. With two hosts and a limit of 2, the sequence is (0,1), (0,2), (1,1), (1,2), then (2,1) and null.

The comments have to follow the code. The class header says the record is used to pick the next host. I extend it to say the number of tries per host is configurable and defaults to three. The trySame javadoc currently promises "同一地址重试满 3 次后换下一个地址". I reword it to refer to getMaxTriesPerHost() with the default of three, keeping the Chinese wording style of that javadoc. The inline sequence comment still shows (0,1) through (1,1), so I qualify it as the default case and add one sentence on how a different limit changes the sequence. The comment about the end of the list, and its (1,1) example for one host, stays true under the default, so it stays as it is.

I considered making the limit per key, so one upload could retry more than another. Nothing in the present code distinguishes callers other than by the preHost key. A per-key setting would mean a second map kept in step with hostAttempts, including its removal at the end of the list. A single shared limit matches how the host list itself is shared, and it is all that is asked for.

A test should pin down several things. First, with the default, three consecutive trySame calls after the first call on a one-host list return the host three times in total and then null. Second, with a limit of 1, the second call returns null and the third returns the host again. Third, setMaxTriesPerHost(0) and a negative value throw IllegalArgumentException and leave getMaxTriesPerHost() unchanged. Fourth, resetMaxTriesPerHost() brings the getter back to DEFAULT_MAX_TRIES_PER_HOST. Because the instance is a singleton, each test has to reset the limit afterwards so it does not leak into other tests. They should also use distinct preHost keys, since records persist in hostAttempts between calls.

@@ -1,6 +1,8 @@
 /*
  * Holds a single shared list of host authorities and records how often each caller's previous host
- * has been retried, and uses that record to pick the next host to try. The list starts with the
+ * has been retried, and uses that record to pick the next host to try. How many tries one host gets
+ * before the next one is used is configurable through setMaxTriesPerHost and defaults to
+ * DEFAULT_MAX_TRIES_PER_HOST (three). The list starts with the
  * authority of the upload host URL. Once expireTime has passed, each nextHost call asks
  * FileSystemServiceHelper for locate-upload data through a LocateUploadHelper bound to the main
  * looper. setValidSeconds moves that expiry forward.
@@ -40,6 +42,17 @@
      */
     HashMap<String, Pair<Integer, Integer>> hostAttempts = new HashMap<String, Pair<Integer, Integer>>(); // 域名尝试的记录
     private static PcsHostManager instance;
+
+    /**
+     * 同一域名默认的最大尝试次数
+     */
+    public static final int DEFAULT_MAX_TRIES_PER_HOST = 3;
+
+    /**
+     * Number of tries nextHost makes at one index before it moves to the next host. Volatile so that
+     * a change made on one thread is seen by the transfer threads calling nextHost.
+     */
+    private volatile int maxTriesPerHost = DEFAULT_MAX_TRIES_PER_HOST;
 
     // 当前域名
     String host;
@@ -81,11 +94,44 @@
     }
 
     /**
+     * 设置同一域名的最大尝试次数
+     * 
+     * Sets how many tries nextHost makes at one host before it moves to the next one. Records that
+     * already reached the new limit move on at their next trySame call.
+     * 
+     * @param tries 尝试次数，至少为 1
+     * @throws IllegalArgumentException if tries is less than 1
+     */
+    public void setMaxTriesPerHost(int tries) {
+        if (tries < 1) {
+            throw new IllegalArgumentException("tries must be at least 1: " + tries);
+        }
+        maxTriesPerHost = tries;
+    }
+
+    /**
+     * 获取同一域名的最大尝试次数
+     * 
+     * @return the number of tries per host, DEFAULT_MAX_TRIES_PER_HOST unless it has been changed
+     */
+    public int getMaxTriesPerHost() {
+        return maxTriesPerHost;
+    }
+
+    /**
+     * 恢复默认的最大尝试次数
+     */
+    public void resetMaxTriesPerHost() {
+        maxTriesPerHost = DEFAULT_MAX_TRIES_PER_HOST;
+    }
+
+    /**
      * 下一个不同的服务器地址，返回 null 则表示没有可用服务器
      * 
      * 
      * @param preHost 之前用过的 host 地址
-     * @param trySame true-记录一次重试，同一地址重试满 3 次后换下一个地址; false-不改变已有的记录
+     * @param trySame true-记录一次重试，同一地址尝试满 getMaxTriesPerHost() 次（默认 3 次）后换下一个地址;
+     *            false-不改变已有的记录
      * @return 服务器地址
      */
     public String nextHost(String preHost, boolean trySame) {
@@ -104,9 +150,11 @@
 
                 Pair<Integer, Integer> value = hostAttempts.get(preHost);
 
-                // With trySame the record goes (0,1), (0,2), (0,3), then (1,1), so each index gets
-                // three tries before the next one is used.
-                if (value.second >= 3) {
+                // With trySame and the default limit the record goes (0,1), (0,2), (0,3), then
+                // (1,1), so each index gets three tries before the next one is used. With a limit of
+                // n the move to the next index happens once the count has reached n.
+                final int maxTries = maxTriesPerHost;
+                if (value.second >= maxTries) {
 
                     hostAttempts.put(preHost, new Pair<Integer, Integer>(value.first + 1, 1));
                 } else {
